The nitro cell view model works out the height of image creatives on the assumption that cells sit three to a row, touch each other and hold square images. A page that uses two or four columns, leaves a gap between cells or wants flatter images gets a height that does not match the cell's real width. Let the owner of the view model describe the grid, also after the item is bound, and derive the height from that description. Impossible descriptions should be rejected, and the computed height must never be negative. Pages that describe nothing must look as they do today.

For an image creative, getImageHeight returns computeImageWidth(), and for every other creative type it returns MATCH_PARENT. computeImageWidth takes the screen width, subtracts nitro_side_padding for both sides and divides the rest by a literal 3. So the row length is a fixed number inside a private function, and whoever creates the view model has no way to influence it.

That matters because the height and the width of the image come from different sources. getFixedHeight returns MATCH_PARENT, and in spite of its name the magic cell binding uses it as the image width. The width therefore follows the column the cell sits in, while the height follows the literal 3. The two agree only when the page really shows three columns without gaps.

Take a 1080 px screen with 24 px side padding. The present code gives (1080 - 48) / 3 = 344 for every image creative. If the page has two columns with a 12 px gap, a cell is really (1080 - 48 - 12) / 2 = 510 px wide, yet the image is still 344 px tall. What should be a square becomes a wide strip, and the view model cannot be told otherwise.

The missing input is a description of the grid, and it has three parts: the number of columns, the gap between neighbouring cells, and the image height relative to its width. I put them in one small value type, GridSpec, nested in the view model next to ClickListener. They belong together, because a column count without its gap still gives a wrong width. Its defaults are 3, 0 and 1f, which are exactly the assumptions in the present formula.

I considered passing the grid through the constructor. RestaurantAdapter already creates the view model from Java with only the page view as argument, so that call would need an overload, and a grid fixed at construction could not follow a page that changes its column count later. A mutable gridSpec property leaves the constructor alone and covers both situations. Its setter calls notifyChange, as setMagicCell does, so a bound layout reads the height again.

The setter returns early when the new value equals the current one. An adapter will probably assign the grid on every bind, and the same three values should not make all bindings run again. This is why GridSpec is a data class: two separately built descriptions with the same values compare as equal. Its constructor carries @JvmOverloads because the adapter is Java, and a Java caller should be able to give just a column count.

The width formula becomes the screen width minus the padding, minus spacing times (columnCount - 1), divided by columnCount. The factor is columnCount - 1 because gaps lie only between cells, while the outer edges are already covered by the side padding. With the defaults the gap term is 0 and the divisor is 3, so the 1080 px example still gives 344. With two columns and 12 px spacing it gives 510.

The height gets its own step, computeImageHeight, which multiplies the width by heightRatio and rounds to the nearest pixel. With a ratio of 1f the product is the width itself, since a Float represents integers of this size exactly, so rounding leaves 344 at 344. With two columns, 12 px spacing and a ratio of 0.5f, the result is 255. Keeping the width calculation separate means its comment can still be checked by hand with plain integers.

Negative results need care. A layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a spacing wider than the screen could silently switch the image to another sizing mode. I stop the width at zero for that reason. With the default grid this makes a difference only if the screen is narrower than its own padding, where the present formula would yield a negative size that makes no sense anyway.

Invalid descriptions are a different matter, because they are programming mistakes. A columnCount of 0 would cause a division by zero during binding, far from the code that chose it. A negative spacing would make cells wider than their columns, and a ratio of 0 or less would hide or invert the image. GridSpec checks all three when it is created and throws IllegalArgumentException with the offending value, so the failure points at the caller.

One duty remains with the caller: the grid it describes must match the layout manager it actually uses. The view model cannot check this, because it only sees the item and the screen width. I say so in a comment at getFixedHeight, since that is where a reader learns that the width comes from the column. The comment in getImageHeight that speaks of one third of the padded width also has to change, as it would hold only for the default grid. Whether any existing page already shows these cells in another arrangement still has to be checked; such a page would have to assign gridSpec to benefit.

Tests should first pin the default: an image creative on a 1080 px screen with 24 px padding has height 344, and any other creative type still gets MATCH_PARENT whatever the grid is. Then come two columns with 12 px spacing for 510, the same grid with a ratio of 0.5f for 255, and an oversized spacing for 0. A property-change callback should fire once when a different grid is assigned and not at all when an equal one is. Finally, a columnCount of 0, a spacing of -1 and a heightRatio of 0f should each throw.

@@ -4,6 +4,9 @@
  * item and calls notifyChange, so the bindings read every getter again. Every getter accepts a
  * missing item. With no item the container is GONE, texts are null or empty, and colors are
  * whatever parseColor returns for null.
+ *
+ * gridSpec describes the grid around the cell. Only the height of image creatives depends on it,
+ * and its default is a row of three touching cells with square images.
  */
 package com.application.zomato.views.customViews.nitro
 
@@ -19,6 +22,19 @@
 
 class NitroItemViewModel(private val listener: ClickListener?) : BaseViewModel() {
     private var magicCell: MagicCellItem? = null
+
+    /**
+     * The grid that shows this cell. It may be set before or after the item. A grid that differs
+     * from the current one makes the bindings read every getter again, an equal one does nothing.
+     */
+    var gridSpec: GridSpec = GridSpec()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
     override fun setItem(item: Any?) {
         // The cast accepts null, but any item that is not a MagicCellItem throws
@@ -74,20 +90,30 @@
         get() = if (TextUtils.isEmpty(actionUrl)) View.GONE else View.VISIBLE
 
     fun getImageHeight(): Int {
-        // For image creatives the height equals computeImageWidth, so the image is as tall as one
-        // third of the padded width.
-        return if (magicCell?.bannerData?.creativeType == "image") computeImageWidth() else ViewGroup.LayoutParams.MATCH_PARENT
+        // For image creatives the height follows from the width of one column of gridSpec. Any
+        // other creative type fills its parent, whatever the grid is.
+        return if (magicCell?.bannerData?.creativeType == "image") computeImageHeight() else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun getFixedHeight(): Int {
+        // The layout also uses this as the image width, so the real width is that of the column
+        // holding the cell. gridSpec has to describe that same column for the height to fit.
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    private fun computeImageHeight(): Int {
+        return Math.round(computeImageWidth() * gridSpec.heightRatio)
+    }
+
     private fun computeImageWidth(): Int {
-        // Padding is applied on both sides. For example, a 1080 px screen with 24 px padding gives
-        // (1080 - 48) / 3 = 344.
+        // Padding is applied on both sides, spacing only between neighbouring cells. For example,
+        // a 1080 px screen with 24 px padding gives (1080 - 48) / 3 = 344 in the default grid and
+        // (1080 - 48 - 12) / 2 = 510 in a grid of two columns with 12 px spacing.
         val padding: Int = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding) * 2
-        return (ViewUtils.getScreenWidth() - padding) / 3
+        val spacing: Int = gridSpec.spacing * (gridSpec.columnCount - 1)
+        val columnWidth: Int = (ViewUtils.getScreenWidth() - padding - spacing) / gridSpec.columnCount
+        // Layouts read negative sizes as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return columnWidth.coerceAtLeast(0)
     }
 
     fun onItemClicked() {
@@ -103,6 +129,26 @@
         return magicCell?.bannerData?.actionText ?: ""
     }
 
+    /**
+     * Describes the grid that shows the cells. Values that no grid can have throw
+     * IllegalArgumentException.
+     *
+     * @property columnCount number of cells in a row, at least 1
+     * @property spacing gap in pixels between two neighbouring cells of a row, not negative
+     * @property heightRatio image height divided by image width, greater than 0
+     */
+    data class GridSpec @JvmOverloads constructor(
+        val columnCount: Int = 3,
+        val spacing: Int = 0,
+        val heightRatio: Float = 1f
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1 but is $columnCount" }
+            require(spacing >= 0) { "spacing must not be negative but is $spacing" }
+            require(heightRatio > 0f) { "heightRatio must be greater than 0 but is $heightRatio" }
+        }
+    }
+
     interface ClickListener {
         fun onMagicCellClicked(magicCell: BannerData?)
     }
